When the page jumps while the indicator is still sliding, or the view is attached to a pager again mid-slide, the old slide keeps moving the dots and leaves them at the wrong offset. The dots should stay at the position matching the new selection.

animateTo creates a ValueAnimator that writes viewDx on every frame for 200 ms, and nothing keeps a reference to it once it has started. Two other paths set viewDx directly without going on to call animateTo: the else branch of onPageSelected, which snaps it to targetDx before shifting, and attachToViewPager, which resets it to 0f. Neither can stop a slide that is still running, so the next frame of that slide overwrites the offset they have just set.

The attach case shows it most simply. Suppose a slide runs from 0 to 27 px and the view is attached again after 100 ms. Today viewDx becomes 0, the next frame puts it back near 13.5, and it ends at 27 although windowStart and targetDx are both 0. With the slide cancelled first, viewDx stays at 0. A jump fails in the same way: if the shifts bring viewDx to 54 px while that slide is running, the slide still finishes at 27, and the dots stay there until something else sets viewDx.

I want to keep the latest slide in a field and cancel it before either direct write. Having the update listener compare its end value with targetDx would also ignore stale frames, but it would tie a public method that accepts any target to one particular field. Calling end() instead of cancel() would emit a final frame at the old target for no benefit. animateTo itself also has to cancel the previous slide, because the field holds only one animator, and an older one left running could no longer be stopped by a later jump.

Cancelling an animator that has already finished is harmless, so the field needs no clearing. The signature of animateTo stays as it is, and the generated bindings that hold an XhsIndicatorView are unaffected. A test should start a slide, jump by more than one page before 200 ms have passed, let the time run out and check that viewDx equals targetDx. A second test should attach again mid-slide and expect viewDx to remain 0.

@@ -49,6 +49,11 @@
      */
     var targetDx: Float = 0.toFloat()
     /**
+     * Latest window slide, possibly finished. It is cancelled before a new slide, a jump or a
+     * re-attach, since its remaining frames would overwrite the viewDx set there.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    /**
      * Index of the first dot in the five-dot visible window.
      */
     private var windowStart: Int = 0
@@ -81,11 +86,14 @@
 
     /**
      * Animates viewDx from its present value to target over 200 ms, redrawing on every frame.
+     * A slide that is still running is cancelled first, so only one writes viewDx at a time.
      */
     fun animateTo(target: Float) {
 
         updateDotRadii()
+        slideAnimator?.cancel()
         val anim = ValueAnimator.ofFloat(viewDx, target)
+        slideAnimator = anim
         anim.addUpdateListener { animation ->
             viewDx = animation.animatedValue as Float
             postInvalidate()
@@ -132,6 +140,7 @@
         viewPager.clearOnPageChangeListeners()
         viewPager.addOnPageChangeListener(this)
         windowStart = 0
+        slideAnimator?.cancel()
         viewDx = 0f
         targetDx = 0f
         val adapter = viewPager.adapter
@@ -292,6 +301,8 @@
                 this.previous()
             }
             else -> {
+                // A slide still running would pull viewDx back to its own target after the jump.
+                slideAnimator?.cancel()
                 viewDx = targetDx
                 if (diff > 0) {
                     repeat(abs(diff)) {
